The about dialog's immersive setup spells out the same five system UI flags twice, once for each side of a nested ternary, so the only real difference between the two branches is the IMMERSIVE flag. This is easy to misread, and a change to one list can silently skip the other. It also calls getWindow() over and over in onCreate. Please make the full-screen and bar-hiding logic state the shared flags once and show the KitKat addition on its own. What gets applied on every API level must stay exactly as it is today.

Today onCreate does three things to the dialog's window. It sets FLAG_FULLSCREEN, it sets SOFT_INPUT_ADJUST_RESIZE, and on JELLY_BEAN and later it sets the decor view's system UI visibility. That last call takes its argument from a ternary on KITKAT. Both arms list LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN in the same order. The KITKAT arm also ORs in SYSTEM_UI_FLAG_IMMERSIVE. The five-flag list therefore appears twice, and you have to compare the two arms line by line before you notice that they differ by one flag.

This is an upkeep hazard more than a bug. If someone later adds or drops a flag in one arm and forgets the other, the dialog behaves differently on 16–18 than on 19+, and nothing in the code points to it. The existing comment tries to make up for this by explaining that KITKAT adds IMMERSIVE. That is exactly what the code should say through its structure.

My plan is to name the shared set once as a private static final int holding the five flags. I then move the bar-hiding step into a small private static helper that takes the Window. The helper returns early below JELLY_BEAN, starts from the shared constant, ORs in IMMERSIVE only when SDK_INT is at least KITKAT, and then calls setSystemUiVisibility once. The comment about JELLY_BEAN, KITKAT and non-sticky immersive mode moves onto that helper, where it still holds true word for word. In onCreate I fetch getWindow() once into a local Window and use it for setFlags and setSoftInputMode before handing it to the helper. That means android.view.Window has to be imported.

The code suggests another route: keep the ternary but make the KITKAT arm "BASE | IMMERSIVE" and the other arm "BASE". That also removes the duplication. However, a ternary nested inside an if, inside an argument, is still the awkward part. An additive "start from the base, add IMMERSIVE if newer" reads the way the comment describes the behaviour, and it leaves room for another version-specific flag without a third arm. I also choose not to switch to IMMERSIVE_STICKY or to the newer WindowInsetsController APIs, because that would change behaviour, and the task is only to restructure.

Can the constant live in a static field when the View constants are newer than some supported API levels? Yes. The SYSTEM_UI_FLAG_* values are compile-time int constants, so they are inlined into the class, and nothing resolves at runtime on older devices. The only call that needs a version guard is setSystemUiVisibility together with the meaning of the flags, and that call stays behind the JELLY_BEAN check exactly as before. The comparisons stay the same: "below JELLY_BEAN" becomes an early return on SDK_INT < JELLY_BEAN, the exact negation of the existing >= test, and the KITKAT test stays >=.

To check equivalence, take a device on API 19. Today the JELLY_BEAN branch runs, the ternary takes the KITKAT arm, and the decor view gets the five layout/hide flags plus IMMERSIVE. With the new code the early return is skipped, flags starts as the five-flag constant, the KITKAT test passes, IMMERSIVE is ORed in, and the same combined value reaches setSystemUiVisibility. On API 17, today's ternary takes the second arm and only the five flags are applied. The helper starts from the same five, the KITKAT test fails, and exactly those five are applied. On API 15 neither version applies any system UI flags; the window flags and soft input mode are still set, because those two calls stay ahead of the helper in onCreate and run unconditionally, as before.

Nothing outside onCreate changes. The constructor stays private, and createLogoutDialog keeps its name, its signature and what it returns. That matters because the activity controller wraps its result in an Optional. The new constant and helper are private, so no caller can observe them. Calls happen in the same order: setFlags, then setSoftInputMode, then setSystemUiVisibility, all on the same Window object that getWindow() returned before. Reading getWindow() once instead of three times makes no difference, since a dialog keeps one window for its lifetime.

A test for this, probably a Robolectric one run at several SDK levels, should create the dialog, trigger onCreate by showing it, and read the decor view's system UI visibility. At API 19 or above it should equal the five flags plus IMMERSIVE. At 16 through 18 it should equal the five flags and must not contain IMMERSIVE. Below 16 it should be left at its default. The same test can assert that FLAG_FULLSCREEN is set in the window attributes and that the soft input mode is ADJUST_RESIZE at every level. That pins down the behaviour that the restructuring must not move.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -17,6 +18,16 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public class GCAboutDialog extends AppCompatDialog {
+
+    /**
+     * Flags that hide the status and navigation bars and lay the content out behind them. They are
+     * applied from JELLY_BEAN on; KITKAT and later add IMMERSIVE on top.
+     */
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Private, so instances come only from the static factory below.
@@ -49,26 +60,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
                 .LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Below JELLY_BEAN no system UI flags are set. From KITKAT on, IMMERSIVE is added, which
-        // is the non-sticky mode, so bars that the user swipes back in stay visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        hideSystemBars(window);
+    }
+
+    /**
+     * Below JELLY_BEAN no system UI flags are set. From KITKAT on, IMMERSIVE is added, which is the
+     * non-sticky mode, so bars that the user swipes back in stay visible.
+     */
+    private static void hideSystemBars(Window window)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE :
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            return;
         }
+        int flags = HIDE_SYSTEM_BARS_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 }
